The sale-out screen's goods list drifts out of step with the selected commodities. When the fragment's view is recreated, for example after returning from the goods-selection screen, the goods already selected vanish from the list, the header fields typed so far are lost, and the next added commodity can crash the screen. Adding or clearing several commodities at once also updates only one row. The list should always show exactly the selected commodities in order, with the correct count, and keep the header input and per-row unique-code choices across view recreation.

Today the rows are built by prepareItems. When the adapter's list is empty it creates a fresh SaveSalesOutOrdersRes as orderRes and lays out header, TitleBean and Banner. Otherwise it only writes the size into the title at index 1. The list callback on selectedCommodity then patches rows one at a time. onItemRangeInserted converts sender.get(positionStart) and inserts it at positionStart + 2. onItemRangeRemoved removes a single row at positionStart + 2. onChanged, onItemRangeChanged and onItemRangeMoved do nothing.

This incremental scheme assumes the adapter list and selectedCommodity have always moved together. That assumption breaks in a way the fragment's own comments point at. The view model is activity-scoped precisely so selectedCommodity outlives the view. But initRecyclerView builds a new MultiTypeAdapter on every view creation. initData then runs prepareItems(0) against that empty adapter. The result is a header, a title reading 0 and a banner, while selectedCommodity may still hold goods. prepareItems also replaces orderRes, so the outgoing type and everything typed into the header is dropped. The callback is removed in onDestroyView, so any change made while no view existed never reached the rows either.

The mismatch is not just cosmetic. Take a recreated view with selectedCommodity holding A and B and the adapter holding [header, title 0, banner]. When commodity C arrives, onCommodityReceived(Commodity) filters the adapter for goods rows, finds none, and adds C. The callback fires with positionStart 2. prepareItems(3) sets the title to 3, and data.add(4, row) runs on a three-element list. That throws IndexOutOfBoundsException. The same empty filter also means re-adding A is not recognised as a duplicate.

Range changes are the second gap. If several commodities are added at once, onItemRangeInserted gets positionStart 0 and itemCount 2. It converts only the first commodity, yet sets the title to 2. A clear on the observable list reports one removal range covering every element. The callback removes only the row at index 2, leaving stale goods rows that isOrderValid would still collect and send in the order.

Patching the existing callbacks to loop over itemCount would fix the multi-item cases. It would not fix recreation, where the adapter starts from nothing. That approach also keeps two pieces of state that must be kept equal by hand. Since every handled change already ends in notifyDataSetChanged, an incremental update saves no redraw work. So I make one routine the single source of the rows. rebuildItems lays out orderRes, a TitleBean with setCount(selectedCommodity.size()), one goods row per commodity in list order, then a new Banner(0), and hands that list to setItems followed by notifyDataSetChanged. prepareItems goes away; it was only the helper for the old incremental path. initData and every list callback call rebuildItems, so inserts, removals of any range, sets, moves and clears all end in the same consistent layout.

A plain rebuild would convert commodities afresh each time and lose what onUniqueCodeListSelected stores on a row: the unique items and the real and plan numbers. To keep those, the fragment holds a map from commodity to its built UniqueListBeanRes. It is an IdentityHashMap so it depends only on the instance, not on how Commodity or UniqueListBeanRes define equality. That matters because UniqueListBeanRes is compared against a Commodity elsewhere, so its equals is probably not symmetric. During a rebuild, an existing row is reused and a missing one is made by toUniqueListItem. Afterwards the map is replaced by exactly the entries for commodities still selected, so removed goods do not leak rows.

orderRes is now created only when it is still null. The field lives on the fragment instance, which survives view recreation, so the same header object comes back with its type and text fields. The type picker and the save button keep working on that same object. outTypes is already a fragment field, so the cached type list already survives. The header is the only part that needed the change.

The skipNextRemove handling stays as it is. The isNeedNanRemove event arms it, and the next removal callback returns without touching the rows, exactly as before. I keep this because the code that posts that event probably removes the row from the adapter list itself. Changing what that path sees is outside this task. A stale map entry left by a skipped removal is pruned on the next rebuild.

The example with A, B and C now goes differently. On recreation initData yields [orderRes, title 2, row A, row B, banner], with the old header object and A's and B's previous rows. Adding C rebuilds to [orderRes, title 3, A, B, C, banner], with no index arithmetic to go wrong. Re-adding A is caught by the duplicate check in onCommodityReceived(Commodity), because the goods rows are back in the adapter. For a two-item insert at positionStart 0 from an empty list, both commodities become rows at indices 2 and 3 and the title reads 2. A clear leaves [orderRes, title 0, banner].

The positions other code relies on hold under the new layout. onCommodityReceived(ScanningCommodity) still rebinds indexOf(item) + 2, because goods rows start at index 2 in selectedCommodity order. onUniqueCodeListSelected still reads the row at notifyChangedPos. isOrderValid still collects UniqueListBeanRes rows in display order. One edge case is a commodity for which toUniqueListItem returns null. The old path would have inserted a null row, which the adapter cannot bind. The rebuild skips it instead, which would shift later rows by one relative to indexOf + 2. Commodities in the list are non-null objects, so this should not arise in practice.

The file header comment describes prepareItems and the per-insert mirroring, so it has to describe the rebuild instead. The comments in initData and the callback that explained the plus-two offsets also go, since that arithmetic no longer exists. The rest of the file, including the dialog observers, validation order and messages, and the routing in onClick, is untouched.

A test should pin down several things. Recreating the view with a non-empty selectedCommodity shows those goods and a matching title count. A further add after recreation lands after them without an exception. Header values set before recreation are still on orderRes afterwards. A multi-item add produces one row per item. A clear leaves only header, title and banner. Unique codes set through onUniqueCodeListSelected survive an unrelated add.

@@ -1,9 +1,11 @@
 /*
- * Builds a sale-out order on a single RecyclerView. prepareItems first creates three rows: the
- * order header (SaveSalesOutOrdersRes) at index 0, a title holding the goods count at 1, and a
- * banner. Commodities arriving as EventBus events are added to the view model's observable
- * selectedCommodity list, and a list callback mirrors each insert or removal into the adapter list
- * as a UniqueListBeanRes row, starting at index 2. Out-type loading and saving go through
+ * Builds a sale-out order on a single RecyclerView. The rows are always rebuilt as a whole from
+ * the current state: the order header (SaveSalesOutOrdersRes) at index 0, a title holding the
+ * goods count at 1, one UniqueListBeanRes row per commodity of the view model's observable
+ * selectedCommodity list from index 2 onwards, and a banner last. Commodities arriving as EventBus
+ * events are added to that list, and a list callback rebuilds the rows on every change. The header
+ * object and the goods rows are kept by the fragment, so a recreated view shows the same order.
+ * Out-type loading and saving go through
  * view-model LiveData that drive one shared loading dialog. The bottom button validates the
  * header, gathers the goods rows into the order and saves it.
  */
@@ -51,7 +53,9 @@
 import com.mimetor.base.widget.CustomDialogFragCompat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -82,6 +86,12 @@
      * activity-scoped view model and outlives this view.
      */
     private ObservableList.OnListChangedCallback<ObservableList<Commodity>> listChangedCallback;
+    /**
+     * Goods rows already built for selected commodities, keyed by the commodity instance itself.
+     * It lives in the fragment, so a recreated view reuses the rows and keeps what was set on
+     * them, such as the chosen unique codes and numbers.
+     */
+    private final Map<Commodity, UniqueListBeanRes> goodsRows = new IdentityHashMap<>();
 
     @Override
     protected boolean useEventBus() {
@@ -136,59 +146,46 @@
 
     @Override
     protected void initData() {
-        // The adapter list is still empty here, so this builds the header, title and banner rows
-        // and creates orderRes.
-        List<Object> items = prepareItems(0);
-        adapter.setItems(items);
+        // A fresh adapter starts empty, also when the view is recreated while selectedCommodity
+        // still holds goods, so the rows are built from the view model instead of assumed empty.
+        rebuildItems();
     }
 
     @Override
     protected void observeData() {
-        // Keeps adapter rows in step with selectedCommodity; only inserts and removals are
-        // handled, and the other callbacks do nothing.
+        // Keeps adapter rows in step with selectedCommodity. Every kind of change, including
+        // multi-item ranges, moves and a full clear, rebuilds the rows from the list itself, so
+        // the goods rows always sit at index 2 onwards in selectedCommodity order.
         listChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<Commodity>>() {
             @Override
             public void onChanged(ObservableList<Commodity> sender) {
+                rebuildItems();
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<Commodity> sender, int positionStart, int itemCount) {
-                // 因为标题 在头部 占用两个位置 所以这里加2
-                Commodity item = sender.get(positionStart);
-                UniqueListBeanRes beanRes = toUniqueListItem(item);
-                // Example: the first selected commodity arrives with positionStart 0 and is placed
-                // at adapter index 2, right after the header and title and ahead of the banner.
-                int index = positionStart + 2;
-                // prepareItems returns the list the adapter holds and sets the title count to the
-                // new size, so the add below changes the rows directly.
-                List<Object> data = prepareItems(sender.size());
-                data.add(index, beanRes);
-                // A full refresh also redraws the title count at index 1 and every row shifted by
-                // the insert.
-                adapter.notifyDataSetChanged();
+                // Example: two commodities added at once with positionStart 0 both become goods
+                // rows, at adapter index 2 and 3, ahead of the banner.
+                rebuildItems();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<Commodity> sender, int positionStart, int itemCount) {
+                rebuildItems();
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<Commodity> sender, int positionStart, int itemCount) {
-                // 因为标题 在头部 占用两个位置 所以这里加2
                 if (skipNextRemove) {// 忽略这一次移除
                     skipNextRemove = false;
                     return;
                 }
-                // Same offset of two as for inserts: removing selectedCommodity index 1 removes
-                // adapter index 3.
-                int index = positionStart + 2;
-                List<Object> data = prepareItems(sender.size());
-                data.remove(index);
-                adapter.notifyDataSetChanged();
+                rebuildItems();
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<Commodity> sender, int positionStart, int itemCount, int toPosition) {
+                rebuildItems();
             }
         };
         viewModel.selectedCommodity.addOnListChangedCallback(listChangedCallback);
@@ -336,24 +333,40 @@
         return target;
     }
 
-    @SuppressWarnings("unchecked")
-    private List<Object> prepareItems(int size) {
-        List<Object> data = (List<Object>) adapter.getItems();
-        if (data.isEmpty()) {
-            data = Lists.newArrayList();
+    /**
+     * Rebuilds every adapter row from the current state: the header at index 0, the title with
+     * the goods count at 1, one goods row per selected commodity from index 2 in list order, and
+     * the banner last. The header keeps the same orderRes, so typed fields and the chosen type
+     * survive, and a commodity that already had a goods row gets that same row back.
+     */
+    private void rebuildItems() {
+        if (orderRes == null) {
             orderRes = new SaveSalesOutOrdersRes();
-            data.add(orderRes);
-            data.add(new TitleBean());
-            data.add(new Banner(0));
-            adapter.setItems(data);
-            adapter.notifyDataSetChanged();
-        } else {
-            Object item = data.get(1);
-            if (item instanceof TitleBean) {
-                ((TitleBean) item).setCount(size);
-            }
-        }
-        return data;
+        }
+        List<Commodity> selected = viewModel.selectedCommodity;
+        Map<Commodity, UniqueListBeanRes> keptRows = new IdentityHashMap<>();
+        List<Object> data = Lists.newArrayList();
+        data.add(orderRes);
+        TitleBean title = new TitleBean();
+        title.setCount(selected.size());
+        data.add(title);
+        for (Commodity commodity : selected) {
+            UniqueListBeanRes row = goodsRows.get(commodity);
+            if (row == null) {
+                row = toUniqueListItem(commodity);
+            }
+            if (row == null) {
+                continue;
+            }
+            keptRows.put(commodity, row);
+            data.add(row);
+        }
+        data.add(new Banner(0));
+        // Only rows of commodities still selected are kept for the next rebuild.
+        goodsRows.clear();
+        goodsRows.putAll(keptRows);
+        adapter.setItems(data);
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe
